The price breakdown dialog only shows the values it was given before it was built. If setData is called again while the dialog is on screen, the new model, real price, xiaofei and hongbao are stored, but the user keeps seeing the old figures. Calling setData on an open dialog should bring the real price and all fee rows up to date at once, with no leftover or duplicated rows. A stale fee breakdown is misleading at the moment someone is checking what they will pay. First display, row order, labels and amount formatting should stay as they are.

The need comes straight from the contract on setData. Its comment says the method must be called before initDialog runs, because that is where the stored values are read. The body matches that: it assigns four fields and stops. Nothing connects a later assignment to the views, so a second call on an open dialog succeeds silently and has no visible effect.

For a fee breakdown that is an awkward limit. The real price, the xiaofei and the hongbao all arrive from outside, and any of them can change while the dialog is up, for example when a recalculated price comes in. The only way to show new figures today is to dismiss the dialog and open another one, which the silent setData does not hint at.

Take a concrete case. The dialog is built with a real price of "13.00", a model whose qibu price is "8" and addjuli price is "3", a xiaofei of "2", and everything else empty. initDialog writes "13.00" and adds rows for 8.00, 3.00 and 2.00. Then setData is called with "15.00" and a model whose addjuli price is "5". Under the present lines the fields hold the new values, yet the screen still says "13.00" and the second row still says 3.00. Under the new lines the heading becomes "15.00" and the rows become 8.00, 5.00 and 2.00.

Simply calling initDialog again is not the answer. It needs a ViewHolder that setData does not have, and inflateViews only ever appends to the container. A second pass over the same container in the example would leave six rows, the old three followed by the new three. Whatever redraws the dialog has to take out the earlier rows first.

So I split the work. initDialog looks up the two views, keeps them in fields, and wires up the close button as before. The writing of values moves to showPrices, which sets the real price, removes the previous rows and calls inflateViews. initDialog uses it for the first display and setData uses it for later ones, so both go through the same path and cannot drift apart.

For removing rows, removeAllViews on the container is the tempting short form. I avoid it because I do not know whether the dialog layout puts a fixed child, such as a divider or a caption, inside that container. The current code would keep such a child, since it only appends. Remembering the views added here in rowViews and removing exactly those keeps that property whatever the layout holds.

That record also behaves well if initDialog runs a second time with freshly created views. The remembered rows then belong to the old container, and asking the new container to remove a view that is not its child does nothing. The list is cleared straight after, and the rows are inflated into the new container. No separate reset is needed.

The six row blocks in inflateViews are the same five steps with a different label and amount. Every one of them would now also have to record its view, and forgetting it in one block would give a row that survives every redraw and piles up. I therefore move the steps into addPriceRow, which formats the amount, returns early when the result is empty, and otherwise inflates, fills, adds and records the row. inflateViews is left as a list of six calls, in the order qibu, addjuli, addtime, addweight, xiaofei, hongbao.

An alternative is to keep the existing row views and only change their text. That saves some inflation, but a row exists only when its amount formats to something non-empty, so a redraw may need to insert an addtime row between two others or drop the hongbao row. Handling that in place means tracking which row is which and where it belongs. With at most six small rows, rebuilding is simpler and gives the right order by construction.

The timing of setData needs care. Before initDialog has run, itemContainer is null and the method only stores, exactly as now. That is the path both existing callers take: RunHelpBuyActivity and RunHelpDeloveryActivity each create a new PriceInfoDialog and call setData on it directly. Their calls compile unchanged, since the signature does not move.

The other awkward moment is after the dialog has gone away. The view fields may still be set, but inflating a row uses getContext() and the text uses getString, and neither is any use once the dialog is detached. setData therefore also checks that getContext() is not null. If it is null, the values are stored and the next initDialog reads them. I could inflate from the container's own context instead, but that context may carry a different theme, and rows might then look different from today; keeping getContext() avoids the question.

A null model keeps its present meaning. inflateViews returns before adding anything, so not even the xiaofei and hongbao rows appear. On a redraw this means that passing a null model leaves the real price updated and the old rows gone, because they are removed before inflateViews is called. That is consistent with what a first display with the same arguments shows, and it is better than keeping rows from a model that no longer applies.

There is one new obligation. A setData call that reaches the views has to come from the main thread, like any view change, whereas so far the method only touched fields. I say so in its comment, and I replace the sentence that demands the call come before initDialog, since it would now be false. The description at the top of the file also needs a sentence about redrawing.

A test should build the dialog with the example above, call setData again and check the heading, the number of rows and their texts. It should also cover an amount that turns empty, an addtime amount that appears between existing rows, a null model on the second call, and a container that holds a child of its own, which must survive. Two more cases are worth pinning down: setData before initDialog leaves the first display as it is now, and setData after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of fees. setData stores a PriceInfoModel along with the real price, xiaofei
  * and hongbao strings. initDialog later writes the real price, fills a container with rows and
- * wires up the close button. inflateViews formats each amount to two decimals through
+ * wires up the close button. A later setData call redraws the price and the rows while the dialog
+ * is attached. inflateViews formats each amount to two decimals through
  * getFormatPrice and adds a row only when the result is non-empty, so missing or unparsable
  * amounts are left out.
  */
@@ -18,6 +19,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //费用信息对话框
 public class PriceInfoDialog extends BaseDialog {
@@ -27,14 +30,23 @@
     private String xiaofei;
     private String realPrice;
 
+    // Both stay null until initDialog has run.
+    private TextView tvRealPrice;
+    private LinearLayout itemContainer;
+    // Only the rows added here, so a redraw leaves any other child of the container alone.
+    private final List<View> rowViews = new ArrayList<>();
+
     /**
-     * Must be called before initDialog runs, because that is where the stored values are read.
+     * May be called before initDialog runs, which then reads the stored values, or again later, in
+     * which case an attached dialog is redrawn at once. Such later calls belong on the main thread.
      */
     public void setData(PriceInfoModel model, String realPrice, String xiaofei, String hongbao) {
         this.priceInfoModel = model;
         this.realPrice = realPrice;
         this.xiaofei = xiaofei;
         this.hongbao = hongbao;
+        // Rows cannot be inflated without a context; the next initDialog reads the values instead.
+        if (itemContainer != null && getContext() != null) showPrices();
     }
 
     /**
@@ -43,10 +55,20 @@
      */
     @Override
     public void initDialog(ViewHolder holder, BaseDialog dialog) {
-        ((TextView) holder.getView(R.id.tv_real_price)).setText(realPrice);
-        LinearLayout container = (LinearLayout) holder.getView(R.id.ll_item_container);
-        inflateViews(container);
+        tvRealPrice = (TextView) holder.getView(R.id.tv_real_price);
+        itemContainer = (LinearLayout) holder.getView(R.id.ll_item_container);
+        showPrices();
         holder.getView(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    // Runs for the first display and for every redraw, so rows of earlier values are removed first.
+    private void showPrices() {
+        tvRealPrice.setText(realPrice);
+        for (View row : rowViews) {
+            itemContainer.removeView(row);
+        }
+        rowViews.clear();
+        inflateViews(itemContainer);
     }
 
     private void inflateViews(LinearLayout container) {
@@ -54,56 +76,26 @@
         // when those strings were set.
         if (priceInfoModel == null) return;
 
-        String price = getFormatPrice(priceInfoModel.getQibu_price());
-        if (!TextUtils.isEmpty(price)) {
-            // Each row is inflated against the container without being attached, so it gets the
-            // container's layout params, and is then added explicitly; rows appear in the order
-            // qibu, addjuli, addtime, addweight, xiaofei, hongbao.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.起步费用);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, price));
-            container.addView(view);
-        }
+        // Rows appear in the order of these calls.
+        addPriceRow(container, R.string.起步费用, priceInfoModel.getQibu_price());
+        addPriceRow(container, R.string.超距加价, priceInfoModel.getAddjuli_price());
+        addPriceRow(container, R.string.超时加价, priceInfoModel.getAddtime_price());
+        addPriceRow(container, R.string.超重加价, priceInfoModel.getAddweight_price());
+        addPriceRow(container, R.string.小费, xiaofei);
+        addPriceRow(container, R.string.红包, hongbao);
+    }
 
-        String addjuli_price = getFormatPrice(priceInfoModel.getAddjuli_price());
-        if (!TextUtils.isEmpty(addjuli_price)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.超距加价);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, addjuli_price));
-            container.addView(view);
-        }
+    private void addPriceRow(LinearLayout container, int nameId, String amount) {
+        String price = getFormatPrice(amount);
+        if (TextUtils.isEmpty(price)) return;
 
-        String addtime_price = getFormatPrice(priceInfoModel.getAddtime_price());
-        if (!TextUtils.isEmpty(addtime_price)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.超时加价);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, addtime_price));
-            container.addView(view);
-        }
-
-        String addweight_price = getFormatPrice(priceInfoModel.getAddweight_price());
-        if (!TextUtils.isEmpty(addweight_price)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.超重加价);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, addweight_price));
-            container.addView(view);
-        }
-
-        String xiaofeiPrice = getFormatPrice(xiaofei);
-        if (!TextUtils.isEmpty(xiaofeiPrice)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.小费);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, xiaofeiPrice));
-            container.addView(view);
-        }
-
-        String hongbaoPrice = getFormatPrice(hongbao);
-        if (!TextUtils.isEmpty(hongbaoPrice)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
-            ((TextView) view.findViewById(R.id.tv_item_name)).setText(R.string.红包);
-            ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, hongbaoPrice));
-            container.addView(view);
-        }
+        // The row is inflated against the container without being attached, so it gets the
+        // container's layout params, and is then added explicitly.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, container, false);
+        ((TextView) view.findViewById(R.id.tv_item_name)).setText(nameId);
+        ((TextView) view.findViewById(R.id.tv_item_price)).setText(getString(R.string.元f, price));
+        container.addView(view);
+        rowViews.add(view);
     }
 
     /**
